The HTTP client for each network instance is built once, in init, with the connect and read timeouts that the instance's setting holds at that moment. After that they cannot change. An app that wants longer timeouts on a slow network, or shorter ones for a latency-sensitive flow, would have to restart the process. I want the timeouts of an initialised instance to be changeable at runtime and readable back. New requests should use the new values, and invalid values should be rejected without disturbing the working client.

Today init() builds one OkHttpClient per instance, inside the initLock block. The builder is fed `mNetworkConfig.connectTimeout` and `mNetworkConfig.readTimeout` in milliseconds; the comment says the setting defaults are 10000 for connect and 5000 for read. It also gets the default SSL socket factory and the resolver picked just above, either SdkDns or Dns.SYSTEM. The result goes into `mOkHttpClient`, and nothing ever assigns that field again. DNS policy and statistics both have update methods on this class, but the one knob that most directly shapes request behaviour, the timeouts, is frozen from the first successful init for the life of the process.

The cause is simply that timeouts belong to the client. OkHttp fixes them when the builder runs. The only way to change them is to build another client and make it the one that getHttpClient hands out. That works well with how the client is used. OkRequest fetches `SDKNetworkManager.instance(mInstanceId).getHttpClient()` each time it creates a call, and never holds a client across requests. So swapping the field is enough for the next request to pick up the new values. No caller has to change.

I want the build to exist in one place, so I pull the builder chain out of init into a private helper. It takes the two timeouts and returns a client built with `instanceId`, the default SSL socket factory and `mDns`, exactly as init builds it now. Init then calls the helper with values seeded from the setting. The new public update method calls the same helper with the caller's values. This keeps the two paths from drifting, for example if someone later adds an interceptor to one chain and forgets the other.

The manager keeps the current values in two new fields, `mConnectTimeout` and `mReadTimeout`. Init assigns them from `mNetworkConfig` just before building. They are `long` because the builder's timeout methods take a long with a TimeUnit, and assigning the setting's fields to a long works whether those fields are int or long. I also add two getters so callers can read back what the live client uses. Today that can only be inferred from the setting, and after an update the setting would be wrong.

I deliberately do not write the new timeouts back into the setting. For DNS policy and statistics the setting has its own update methods, and this class forwards to them. As far as I know it has nothing like that for timeouts. Assigning its fields from here would mean guessing whether they are writable, and whether anything else reads or stores them. Keeping the runtime values on the manager is self-contained. The cost is that the file header's claim that "each change is written through to the setting" would become false for timeouts, so I reword the header to say that timeouts can also change, rebuild the client, and leave the setting alone.

The public method is `updateTimeout(long connectTimeout, long readTimeout)`, returning a boolean. Negative values are rejected up front with a log line and `false`. OkHttp's builder would throw IllegalArgumentException for them, and I would rather answer than throw from a settings call. Zero passes through, because OkHttp treats zero as no timeout and someone may want that on purpose.

The method also refuses to run before init has completed. I check `isInit` rather than `isInited`. The latter is set in init's finally block even when construction throws, so it is only a "stop waiting" signal. `isInit` is set after the locked block finishes without throwing, and only then do I know `mDns` was chosen and the first client exists. An instance whose init returned early because `S_CONTEXT` was null has `isInit` false, so the update is logged and ignored with `false`. The caller can see nothing happened, and a later instance() call still initialises with the setting's own timeouts, as it does today.

The rebuild runs under `synchronized (this)`, the same monitor updateDnsPolicy uses. Two concurrent updates therefore cannot interleave so that the fields say one thing and the client another. Inside the lock, if both values equal the current ones, the method returns `true` without building anything. That avoids throwing away a client, and with it its connection pool, for a no-op. Otherwise it builds the new client first and only then assigns it and the two fields. If the build throws, the old client and the old values stay in place and consistent. I do not use initLock, because that monitor is documented as being only for the wait/notifyAll handshake between init and checkNetworkInit, and I do not want to widen its role.

`mOkHttpClient` becomes volatile. Readers on request threads call getHttpClient without any lock. Before this change the field was written once, in init, and in practice published by the surrounding synchronization. Now it can be replaced at any time from an arbitrary thread, so the reference needs proper publication. Only the reference is swapped, never the object behind it, so a reader sees either the old fully built client or the new one, never a mix. The two timeout fields are volatile for the same reason, since the getters read them without a lock.

Here is an example with the defaults named in init's comment. Today an instance comes up with a 10000 ms connect and 5000 ms read timeout, and a caller has no way to get 20000 and 15000. With the change, `updateTimeout(20000, 15000)` on an initialised instance builds a fresh client and stores it. The getters then return 20000 and 15000, and the next OkRequest's newCall goes through a client with those limits. `updateTimeout(-1, 5000)` logs, returns `false`, and leaves the 10000/5000 client in use. `updateTimeout(10000, 5000)` right after init returns `true` and the client stays the same object.

There are consequences worth stating. Calls already started on the old client finish with the old timeouts, because OkHttp applies timeouts per client. The old client's idle connections are no longer reused, so the first requests after an update may open new connections. The new client reuses `mDns`. With SdkDns that resolver reads `getDnsPolicy()` on every lookup, so DNS policy updates keep working across a timeout change and neither feature disturbs the other.

The set of places to touch is small: the header comment, the field declarations, a pair of getters next to getHttpClient, the timeout lines in init, the extracted builder helper, and the new update method beside updateStatisticConfig. Init keeps its behaviour exactly: same builder calls, same order, same timeouts taken from the setting. Everything existing callers reach, such as getHttpClient, getInstanceId, getSdkNetworkConfig and newStatisticStat, returns what it returns now.

A test should pin down several things. After init, the getters equal the setting's timeouts. A valid update returns `true`, changes both getters, and makes getHttpClient return a different instance than before. A repeated identical update returns `true` and getHttpClient returns the same instance. A negative argument returns `false` and changes neither the getters nor the client. Calling the method on a manager whose init returned early because the global context was missing returns `false`. Finally, the DNS policy still applies after a timeout update, meaning SdkDns still reads the manager's current policy.

@@ -4,7 +4,8 @@
  * first use and runs init(), which needs SDKNetworkSetting.initGlobalSetting to have stored a
  * context first. Threads can call checkNetworkInit to block on initLock until init finishes or 60
  * seconds pass. DNS policy and statistics values can be changed later, and each change is written
- * through to the setting.
+ * through to the setting. Connect and read timeouts can be changed too, which rebuilds the client
+ * but leaves the setting as it is.
  */
 package com.brivovia.pre.lib.network.ok;
 
@@ -57,7 +58,18 @@
 
 	private Dns mDns;
 	private DnsPolicy mDnsPolicy;
-	private OkHttpClient mOkHttpClient;
+	/**
+	 * Replaced as a whole when the timeouts change, so callers that fetch it per request pick up
+	 * the new client without seeing a half-built one.
+	 */
+	private volatile OkHttpClient mOkHttpClient;
+
+	/**
+	 * Timeouts in milliseconds that the current client was built with. Seeded from the setting in
+	 * init() and changed only through updateTimeout.
+	 */
+	private volatile long mConnectTimeout;
+	private volatile long mReadTimeout;
 
 	private volatile String instanceId = null;
 	/**
@@ -139,6 +151,20 @@
 		return mOkHttpClient;
 	}
 
+	/**
+	 * @return connect timeout in milliseconds of the current client
+	 */
+	public long getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * @return read timeout in milliseconds of the current client
+	 */
+	public long getReadTimeout() {
+		return mReadTimeout;
+	}
+
 	public String getInstanceId() {
 		return instanceId;
 	}
@@ -188,15 +214,10 @@
 				}
 
 				// Timeouts are in milliseconds; with the setting defaults that is 10000 for
-				// connect and 5000 for read.
-				mOkHttpClient = new OkHttpClient.Builder(instanceId)
-						.connectTimeout(mNetworkConfig.connectTimeout,
-								TimeUnit.MILLISECONDS)
-						.readTimeout(mNetworkConfig.readTimeout,
-								TimeUnit.MILLISECONDS)
-						.sslSocketFactory(
-								(SSLSocketFactory) SSLSocketFactory
-										.getDefault()).dns(mDns).build();
+				// connect and 5000 for read. updateTimeout can replace them later.
+				mConnectTimeout = mNetworkConfig.connectTimeout;
+				mReadTimeout = mNetworkConfig.readTimeout;
+				mOkHttpClient = buildHttpClient(mConnectTimeout, mReadTimeout);
 
 				mSdkStatisticConfig = new StatisticConfig.Builder()
 						.setEnable(mNetworkConfig.enableStatistic)
@@ -220,6 +241,19 @@
 		isInit = true;
 	}
 
+	/**
+	 * Builds a client for this instance with the resolver chosen in init() and the given timeouts
+	 * in milliseconds.
+	 */
+	private OkHttpClient buildHttpClient(long connectTimeout, long readTimeout) {
+		return new OkHttpClient.Builder(instanceId)
+				.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+				.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+				.sslSocketFactory(
+						(SSLSocketFactory) SSLSocketFactory
+								.getDefault()).dns(mDns).build();
+	}
+
 	public boolean isInited() {
 		return isInited;
 	}
@@ -273,6 +307,39 @@
 		mSdkStatisticConfig.uploadSecond = uploadSecond;
 		mSdkStatisticConfig.enableStatistic = enableStatistic;
 		mNetworkConfig.updateStatisticConfig(enableStatistic, uploadCount, uploadSecond);
+	}
+
+	/**
+	 * 更新超时时间
+	 * 
+	 * Builds a new client with the given timeouts in milliseconds; requests started afterwards use
+	 * it, calls already running keep the old client. 0 means no timeout.
+	 * 
+	 * @param connectTimeout
+	 * @param readTimeout
+	 * @return false if a value is negative or init() has not completed, true otherwise
+	 */
+	public boolean updateTimeout(long connectTimeout, long readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			Log.e(TAG, instanceId + " [updateTimeout] timeouts can not be negative, connect="
+					+ connectTimeout + " read=" + readTimeout);
+			return false;
+		}
+		if (!isInit) {
+			Log.e(TAG, instanceId + " [updateTimeout] init not completed, ignored.");
+			return false;
+		}
+		synchronized (this) {
+			if (connectTimeout == mConnectTimeout && readTimeout == mReadTimeout) {
+				return true;
+			}
+			// Built before any field changes, so a failure leaves the old client and values.
+			OkHttpClient client = buildHttpClient(connectTimeout, readTimeout);
+			mOkHttpClient = client;
+			mConnectTimeout = connectTimeout;
+			mReadTimeout = readTimeout;
+		}
+		return true;
 	}
 
 	public static SDKNetworkManager instance(String instanceID) {
